The folder-selection screen for webmail logs almost nothing about what it does. When navigation goes wrong, for example going up lands on the wrong parent or page, focus returns to the wrong row, or the grid suddenly empties, the log holds only a byte count and a bare "selectFocus" number. It does not show which command was sent, with which folder and page, what the reply was, or how the saved folder path changed. Errors that come back without a dialog vanish without a trace. Navigation should be traceable from the debug log alone, without putting the common request parameters into it.

Every navigation on this screen goes through connect, which stores the command in status, builds a request from a base URL plus command-specific parameters and queues it. finishedHttp then branches on that saved status. The logic that matters most lives in the parameters and in the folder path kept in AppResource: mailFolderCDStack and currentMailCDFolder. Neither is logged today. connect logs nothing. finishedHttp logs "in totalLength == " with the stream size, and apart from that only the two focus lines below. The 272 and 273 branches each log one focus value, "pre selectFocus = " and "selectFocus = ", with nothing to say which folder or page it belongs to.

The weakest spot is the error reply. When the identifier is "2Z00", the grid is emptied for every command except 1 and the ErrorBean is parsed. If bean.dialog is not 1, the method returns and nothing is logged. The user sees an empty list and the log does not say which command failed or what message the server sent. I want one line there with the status, the dialog flag, whether the grid was cleared (status != 1) and the error message. I also want a second line on the quiet return, since that is the path nobody else reports.

For the request itself I want to log the command and what it appended, not the whole URL. The base is AppResource.url plus the fixed path plus AppResource.getParam(). It is identical for every request and carries the common session parameters, which add nothing to a navigation trace and have no place in a debug log. So I keep the base in its own local, strBase, start strAPI from it, and after the switch log strAPI.substring( strBase.length() ). The existing comment that every case appends to this base URL stays true. The alternative the code suggests, a log line inside each case, would repeat the same call six times and could drift from what is actually sent. One line after the switch logs exactly the string that pushHttpReq receives, minus the prefix.

connect's switch has no default, so an unexpected status would send the bare base URL and finishedHttp would fall through its own switch without doing anything. A default case that only logs the status costs nothing and names that case. It changes no request, because strAPI is still the base in that path.

At the start of finishedHttp's dispatch I log the status together with the path state before any branch changes it: the stack size, or "null" when mailFolderCDStack has been reset by 271, and the current folder ID, or "(root)". Both fields need null guards here, since 271 sets both to null and the constructor's root case clears currentMailCDFolder.

In the 272 branch I widen the existing focus line so it also shows the popped entry's folderID, folderName, the page of the new reply and the remaining stack size. I add a line when the stack has run empty and the form treats itself as root. I add another when the top level on page 0 triggers the second res_2F03 parse with true, including the account ID it records. After the pop the stack is certainly non-null, because pop would already have failed otherwise, so size() is safe there. In the 273 branch I replace the lone focus line with one that describes the pushed entry (folderID, selectPageIndex, selectFocus). After the new current folder is filled from the chosen row, I log its ID, name and the new stack size. The stack is created just above if it was null, so that is safe too. For command 1 I log the opened folder ID, the saved focus row and the size of the backup stack just before FormMailList is pushed. All three objects are assigned a few lines earlier in that branch.

Take going down from the root, page 0, row 3, which points at a folder with ID 12 for account 5. Today the log shows "in totalLength == …" and "selectFocus = 3". With the new lines it shows "connect status = 273 params = &cmd=mailfolders&aid=5&pfid=12", then "finishedHttp status = 273 stack size = null current folderID = (root)", then the pushed entry with page 0 and focus 3, and finally "down to folderID = 12 … stack size = 1". Going up from there logs "params = &cmd=mailfolders&aid=5&page=0" because the stack has one entry, then the popped entry, then "up reached top level". A quiet error on that request now leaves "finishedHttp error status = 272 dialog = 0 gridCleared = true message = …" followed by the ignored-without-dialog line, where before it left nothing.

Nothing else changes. The requests, the parse calls, the session keys, the focus handling and the thrown exception text all stay as they are. The old "in totalLength" line stays too. The only new code is logdbg calls, which the form already uses, one local String and substring, String.valueOf and size calls on objects the same branches already touch. Callers that construct the form from the dock or the mail list see no difference.

A test should drive connect with each known status and check that the logged parameter part equals the request URL with the base removed, and that no log text contains the getParam portion. It should feed a "2Z00" reply with dialog 0 and with dialog 1 and check that both log the status and message, that only the first logs the quiet return, and that the second still throws. It should also run 273 followed by 272 from the root and check the logged stack sizes, 1 and then 0.

@@ -377,7 +377,8 @@
 		this.status = status;
 
 		// Every case appends its own cmd and parameters to this base URL.
-		String strAPI = AppResource.url+"dnpwmliappeml"+AppResource.getParam();
+		String strBase = AppResource.url+"dnpwmliappeml"+AppResource.getParam();
+		String strAPI = strBase;
 
 		switch( status )
 		{
@@ -445,7 +446,15 @@
 				}
 				strAPI = strAPI+"&page="+cntPage;
 				break;
-		}
+			default :
+				// Nothing is appended, so the request goes out with the base URL alone and
+				// finishedHttp has no branch for the reply.
+				logdbg( "connect unknown status = "+status );
+				break;
+		}
+		// Only the command part is logged; the base URL and its common parameters are the same
+		// for every request.
+		logdbg( "connect status = "+status+" params = "+strAPI.substring( strBase.length() ) );
 		// This form is passed as the receiver, so the reply comes back to finishedHttp.
 		ResManager.pushHttpReq( strAPI, 1, null, 1, this );
 	}
@@ -473,14 +482,23 @@
 			// An error flagged for a dialog is thrown with its message; any other error ends
 			// quietly.
 			ErrorBean bean = prser.res_2Z00( dis );
+			logdbg( "finishedHttp error status = "+this.status
+				+" dialog = "+bean.dialog
+				+" gridCleared = "+( this.status != 1 )
+				+" message = "+bean.errorMessage );
 			if( bean.dialog == 1 ){
 				throw new Exception( bean.errorMessage );
 			}
 			else {
+				// No dialog tells the user about this error, so the log is its only trace.
+				logdbg( "finishedHttp error ignored without dialog, status = "+this.status );
 				return;
 			}
 		}
 
+		logdbg( "finishedHttp status = "+this.status
+			+" stack size = "+( AppResource.mailFolderCDStack == null ? "null" : String.valueOf( AppResource.mailFolderCDStack.size() ) )
+			+" current folderID = "+( AppResource.currentMailCDFolder == null ? "(root)" : String.valueOf( AppResource.currentMailCDFolder.folderID ) ) );
 		switch( this.status )
 		{
 			case 1 :
@@ -512,6 +530,9 @@
 					// on top.
 					AppResource.backupMailFolderCDStack.push(AppResource.mailFolderCDStack.pop());
 				}
+				logdbg( "open mail list folderID = "+AppResource.currentMailListFolder.folderID
+					+" selectFocus = "+AppResource.currentMailCDFolder.selectFocus
+					+" backup stack size = "+AppResource.backupMailFolderCDStack.size() );
 				// push form
 				ResManager.pushForm( new FormMailList( ((MailFolderBean.FolderDataBean)(this.mailFolderBean.folderList.elementAt(	gridMail.attribute( KGrid.A_CELL_Y ) - 1)))), true  );
 				break;
@@ -525,14 +546,20 @@
 				// restore parent folder
 				MailFolderCDBean tmpBean = (MailFolderCDBean)AppResource.mailFolderCDStack.pop();
 				AppResource.currentMailCDFolder = tmpBean;
-				logdbg( "pre selectFocus = "+tmpBean.selectFocus );
+				logdbg( "up to folderID = "+tmpBean.folderID
+					+" name = "+tmpBean.folderName
+					+" page = "+mailFolderBeanAbo.listPageIndex
+					+" pre selectFocus = "+tmpBean.selectFocus
+					+" stack size = "+AppResource.mailFolderCDStack.size() );
 
 				if( AppResource.mailFolderCDStack.size() == 0 )
 				{
+					logdbg( "up reached top level" );
 					AppResource.currentMailCDFolder = null;
 				}
 				if(AppResource.currentMailCDFolder == null && mailFolderBeanAbo.listPageIndex == 0)
 				{
+					logdbg( "up top level page 0, second parse for accountID = "+AppResource.currentAccount.accountID );
 					AppResource.folderlistHttpFlg = true;
 					AppResource.accountID_at_StrageFolderList = AppResource.currentAccount.accountID;
 					prser.res_2F03( dis, true );
@@ -557,7 +584,10 @@
 				push.selectPageIndex = this.listPageIndex;
 				push.selectFocus = gridMail.attribute( KGrid.A_CELL_Y );
 				push.folderName = AppResource.currentMailCDFolder.folderName;
-				logdbg( "selectFocus = "+push.selectFocus );
+				logdbg( "down push folderID = "+push.folderID
+					+" name = "+push.folderName
+					+" page = "+push.selectPageIndex
+					+" selectFocus = "+push.selectFocus );
 
 				AppResource.mailFolderCDStack.push( push );
 				AppResource.currentMailCDFolder = new MailFolderCDBean();
@@ -565,6 +595,9 @@
 				// come from the row the user chose.
 				AppResource.currentMailCDFolder.folderID = ((MailFolderBean.FolderDataBean)this.mailFolderBean.folderList.elementAt( gridMail.attribute( KGrid.A_CELL_Y ) - 1 )).folderID;
 				AppResource.currentMailCDFolder.folderName = ((MailFolderBean.FolderDataBean)this.mailFolderBean.folderList.elementAt( gridMail.attribute( KGrid.A_CELL_Y ) - 1 )).folderName;
+				logdbg( "down to folderID = "+AppResource.currentMailCDFolder.folderID
+					+" name = "+AppResource.currentMailCDFolder.folderName
+					+" stack size = "+AppResource.mailFolderCDStack.size() );
 
 				init();
 				// default focus
